On the own-profile photos tab, when the current user isn't known yet, the "no photos, upload one" prompt appears at once, while the profile request is still pending. A user who has photos briefly sees a misleading empty state and can start an upload from it. The prompt should wait until the profile has arrived.

When onActivityCreated finds no current user, it sends the profile request through loadUserProfile and then calls refreshPhotoList. refreshPhotoList treats a null user the same as an empty photo list, so the empty view with its upload button shows right away. The first BusEventCurrentUserInfoReceived then re-reads the user and corrects it. Until then the screen claims there are no photos, which is wrong for anyone who has some. Say a user with 3 photos opens the tab on a cold start. Today the empty view is visible until the event arrives, then it hides and the grid fills. With the change, the empty view stays hidden the whole time and the grid fills when the event comes. For a user with 0 photos, the prompt appears only once the event has arrived.

I want a single boolean, isLoadingUserProfile. onActivityCreated sets it to user == null, right where it decides whether to request the profile. Assigning it in both cases also resets it when the view is rebuilt with a user already known. onEvent clears it before refreshing. I could instead clear it in refreshPhotoList whenever a user turns up, but the event is the actual answer to the request. Clearing it there means any current-user event ends the wait, which is what I want. Setting the flag inside loadUserProfile doesn't work, because subclasses override that method.

refreshPhotoList hides the empty view only while the flag is set and the user is still null. A non-null user always gets the normal check, so a stale flag can't hide a genuinely empty list. The comment in onActivityCreated, which says refreshPhotoList shows the empty view for a null user, has to change to match. The comment above the final setEmptyViewVisible call in refreshPhotoList can stay, since that line still shows the empty view for no user.

One edge case: if the request fails without posting the event, the prompt stays hidden. That is probably no worse than a misleading prompt, but whether failures post the event still has to be checked. An event that arrives while the fragment is stopped is missed, as it is today. The subclass overrides refreshPhotoList and setEmptyViewVisible, so it probably gets this behaviour only if it calls super. A test should pin three cases: null user at creation keeps the empty view hidden, a null user after the event shows it, and a user with no photos shows it immediately.

@@ -29,14 +29,18 @@
 	protected User user;
 	private SquareUserPhotoGridFragment photosGrid;
 	private View emptyView;
+	// True while the profile request sent from onActivityCreated is unanswered; the upload prompt
+	// stays hidden meanwhile, since it is not yet known whether the user has photos.
+	private boolean isLoadingUserProfile;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		injectViewById(R.layout.fragment_own_profile_photos);
-		// May be null before the own profile has loaded; refreshPhotoList then shows the empty
-		// view.
+		// May be null before the own profile has loaded; refreshPhotoList then hides the empty
+		// view until the profile request is answered.
 		user = getApplication().getUserManager().getCurrentUser();
+		isLoadingUserProfile = user == null;
 		initPhotosView();
 		initEmptyView();
 		if (user == null) {
@@ -59,6 +63,7 @@
 	}
 
 	public void onEvent(BusEventCurrentUserInfoReceived event) {
+		isLoadingUserProfile = false;
 		user = getApplication().getUserManager().getCurrentUser();
 		refreshPhotoList();
 	}
@@ -113,6 +118,11 @@
 		if (photosGrid != null) {
 			photosGrid.bindUser(user);
 		}
+		if (isLoadingUserProfile && user == null) {
+			// The profile request is still unanswered, so there is nothing to call empty yet.
+			setEmptyViewVisible(false);
+			return;
+		}
 		// Shows the empty view for no user, a null photo list and an empty one alike.
 		setEmptyViewVisible(user == null || user.getPhotoEntries() == null || user.getPhotoEntries().isEmpty());
 	}
